When a page of contributions fails to load on the examine screen, the user is told nothing and cannot recover. The loading indicator goes away, the stack stays empty, and tapping like or dislike does nothing. The failed range is also counted as fetched, so those items would be skipped by any later request.

A failed page load should show a message saying it failed and how to try again. Tapping either vote button on the empty stack should then request the same range again, without casting a vote. Behaviour after a successful load, including the no-more-data message, should stay as it is.

The weakness is in how a page request that brings nothing back is treated. In onListLoaded everything useful happens under a check that listBean is not null, and the comment above it says outright that a null response only hides the loading indicator. The user therefore sees the spinner vanish over an empty stack, with no hint whether the items ran out or the request failed.

There is a second, quieter fault. loadMoreContributes adds 20 to page as soon as the request is sent, and nothing takes that back on failure. Take the very first request: page is 1, the range asked for is 1 to 20, and page becomes 21. If the response is null, maxLength has never been set and is still 0. Any further call finds that page is not 1 and that 21 is at least 0, so it shows the no-more-data toast and returns. A failed first load would then be reported as the end of the data, which is plainly wrong.

The third part is that the user has no way forward anyway. voteCurrent acts only when takeFirstContribute returns a card, so on an empty stack both buttons are dead. Swiping needs a card as well. Leaving the screen and opening it again is probably the only way out, so a message alone would not be enough; it has to come with something the user can do.

I handle the null case explicitly in onListLoaded: it records the failure, moves page back by the page size and shows a toast telling the user to tap a button below to retry. With the same first request, page goes from 21 back to 1, the check at the top of loadMoreContributes lets it through, and the retry asks for 1 to 20 again. For a later page with maxLength 30, a failed request for 21 to 30 leaves page at 41 today. With the step back it returns to 21, which is below 30, so the same ten items are requested again.

I consider advancing page only when a response arrives, which would avoid the step back. But the present comment states that a second call made before the response gets the following range, and moving the increment would make such a call fetch the same range twice and append duplicates. Undoing the step on failure keeps that property. The undo does assume that the failed request is the latest one. If two were in flight and only the earlier failed, the later range would be the one repeated. A new page is requested when the stack runs out, so overlap is unlikely, and I accept that limit.

The retry hangs on a flag and not merely on the list being empty. The stack is also empty while a request is still running, and a tap then must not send another one. The flag is cleared just before each request goes out and set only by a null response, so an impatient tap during loading still does nothing. The same holds after an empty but valid page: that is not a failure, so the buttons stay quiet there as they do now. If cards do remain when a failure arrives, a tap votes on the head card as usual.

The page size is now needed in two methods, so the local 20 becomes a class constant; the step forward and the step back have to agree. The toast text is a literal in the class, although the no-more-data message goes through a string resource. Moving it to the resources would be a sensible follow-up, but the behaviour does not depend on it.

A test should deliver a null page event and check that the toast appears, that a tap on either button requests 1 to 20 again, and that no vote is sent. It should repeat this for a later page with maxLength 30, expecting 21 to 30 twice. It should also check that a tap while the retry is pending sends nothing, and that a successful retry fills the stack and lets the next tap vote normally.

@@ -74,10 +74,19 @@
      */
     private List<ContributeDetailBean> contributes = new ArrayList<>();
     /**
-     * 1-based start index of the next page request; it grows by 20 after every request sent,
-     * whether or not that request succeeds.
+     * Number of items asked for per page, and so the step by which page moves.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based start index of the next page request; it grows by PAGE_SIZE after every request
+     * sent and is moved back by the same amount when that request fails.
      */
     private int page = 1;
+    /**
+     * True from the moment a page request fails until the next one is sent; a button tap on an
+     * empty stack then requests the page again.
+     */
+    private boolean loadFailed;
     /**
      * Set from each non-null page response and used both to stop paging and to cap the end index
      * of a request.
@@ -197,12 +206,18 @@
     }
 
     /**
-     * A null response only hides the loading indicator. An empty page shows the no-more-data toast
-     * but still updates maxLength.
+     * A null response means the request failed: page is moved back so that the same range is asked
+     * for again, and a toast tells the user how to retry. An empty page shows the no-more-data
+     * toast but still updates maxLength.
      */
     private void onListLoaded(Event message) {
         ContributeListBean listBean = (ContributeListBean) message.data;
-        if (listBean != null) {
+        if (listBean == null) {
+            loadFailed = true;
+            // loadMoreContributes has already moved page past the range that never arrived.
+            page -= PAGE_SIZE;
+            ToastUtils.show("加载失败，请点击下方按钮重试");
+        } else {
             maxLength = listBean.getMaxLength();
             List<ContributeDetailBean> list = listBean.getList();
             if (list != null && list.size() > 0) {
@@ -336,33 +351,41 @@
     /**
      * Stops once page has reached maxLength, except on the very first request, when maxLength has
      * not been set yet. Trace with maxLength 30: page 1 asks for 1–20 and moves to 21; page 21
-     * asks for 21–30 and moves to 41; page 41 is at least 30, so only the toast shows.
+     * asks for 21–30 and moves to 41; page 41 is at least 30, so only the toast shows. A failed
+     * first request puts page back to 1, so its retry passes the check as well.
      */
     private void loadMoreContributes() {
         if (page != 1 && page >= maxLength) {
             ToastUtils.show(getString(R.string.load_data_no_more));
             return;
         }
-        int contributeNumPerPage = 20;
         // The first request ends at 20. Later requests end at min(page + 19, maxLength). For
         // example, page 21 with maxLength 30 gives the range 21–30, and page 21 with maxLength 100
         // gives 21–40.
-        int endPosition = page == 1 ? contributeNumPerPage : Math.min(page + contributeNumPerPage - 1, maxLength);
+        int endPosition = page == 1 ? PAGE_SIZE : Math.min(page + PAGE_SIZE - 1, maxLength);
+        // Cleared before sending, so taps on the empty stack do nothing while the request runs.
+        loadFailed = false;
         contributeService.fetchContributes(page, endPosition, new EventCodedBeanCallback(ContributeListBean.class, messageHandler, 41));
         // page advances as soon as the request is sent, so a second call before the response
-        // arrives asks for the following range, not the same one.
-        page += contributeNumPerPage;
+        // arrives asks for the following range, not the same one. onListLoaded takes this step
+        // back if the request fails.
+        page += PAGE_SIZE;
         // Hidden again in onListLoaded once event 41 arrives.
         showLoading();
     }
 
     /**
-     * With an empty list the tap does nothing. Otherwise the head card is voted on, and the next
+     * With an empty list the tap casts no vote: it requests the page again if the last request
+     * failed, and does nothing otherwise. With cards left the head card is voted on, and the next
      * page is requested if that vote emptied the list.
      */
     private void voteCurrent(boolean isLike) {
         ContributeDetailBean bean = takeFirstContribute();
-        if (bean != null) {
+        if (bean == null) {
+            if (loadFailed) {
+                loadMoreContributes();
+            }
+        } else {
             submitVote(isLike, bean.getSid());
             if (contributes.isEmpty()) {
                 loadMoreContributes();
